The overlay field metadata can only be searched by logical name. Code that starts from the database side, with a physical name or a bare column name, has to translate by hand, and a column used only as a join column is easily missed. Make it possible to go from a physical name to its field, from a column to every field that uses it, joins included, and from a list of columns to the required fields it does not supply. These lookups should already work while the fields are being registered. Existing lookups and names must keep their results.

The class describes how logical properties map to columns, but it only answers questions asked from the logical side. stringToFieldsEnum reads ENUM_LOOKUP, which is keyed by logical name, and its own comment says that a physical name does not match and that an unknown name gives null. Code holding something that came from the database therefore has no direct way back to a constant.

A partial route exists. FIELD_MAP is a BiMap from logical to physical name, so a caller can invert it, get a logical name, and look that up in ENUM_LOOKUP. That is two steps each caller has to know about, and it only works for a full physical name, meaning the table name, a hyphen and the column. A bare column name needs the prefix glued on first, which spreads the naming convention into calling code.

The more serious gap is joins. The comment in the static block points out that join columns are not part of the physical name, so OVERLAY can join on SYS_OVERLAY_ID while OVERLAY_ID maps that same column. Going through the inverted map, that column leads only to OVERLAY_ID. Nothing reveals that OVERLAY depends on it as well, so a caller relying on the map gets a plausible but incomplete answer.

This also settles the shape of the result. A physical name identifies exactly one constant, because the BiMap builder refuses duplicates, so that lookup can return a single constant or null, as the logical one does. A column can serve several constants, so that lookup has to return a set. Returning just the first match would hide the join relationship that makes the question worth asking.

For the physical name I don't want another map. FIELD_MAP.inverse() followed by ENUM_LOOKUP gives the answer from data that is already built in one loop over the same constants. Take V_CP_CAP_PLAN_PROJ_OA-END_DATE: today stringToFieldsEnum returns null for it, since it is not a logical name. With physicalNameToFieldsEnum the inverse yields finishDate and the second step yields FINISH_DATE. An unknown physical name gives null from the inverse, and the HashMap then gives null for the null key, so the outcome matches the existing convention.

For columns I do need a new index, and Guava's ImmutableSetMultimap fits: the class already uses Guava's immutable collections, the result is read-only, a missing key yields an empty set, and values keep insertion order. Filling it in the existing loop over values() puts the constants of each column in declaration order. SYS_OVERLAY_ID then gives OVERLAY_ID and OVERLAY. If a constant ever names the same column as both its own and its join column, the set simply holds it once.

Each field is indexed under its own column name and, when isJoinedField() says so, under its join column too. I considered replacing the own name by the join column for joined fields, on the theory that only the latter is physically stored. That would make the index disagree with getColumnName() and with the physical name, and it rests on an assumption about the schema I would have to check. Indexing every name the constant declares is easier to explain and loses nothing.

A bare column name only has meaning within one table. The enum also has a constructor that takes a table and column pair, so a constant could belong to a different table. I restrict the index to constants whose table equals PHYSICAL_TABLE_NAME, so a column of the same name elsewhere cannot slip into the answer. Such a constant would still be found by its physical name, which carries the table.

That comparison makes an existing awkwardness matter more. The main constructor spells the table name out twice as a literal, and a comment warns that it must stay equal to PHYSICAL_TABLE_NAME. If the two drifted apart, the column index would silently come out empty. An enum constructor may not read ordinary static fields of its own type, but it may read a compile-time constant, and PHYSICAL_TABLE_NAME is one. Using it in both spots removes the warning's reason to exist, and STATE still becomes V_CP_CAP_PLAN_PROJ_OA-STATE.

The order inside the static block needs attention too. At present StaticEntityFieldCache.addFields runs before FIELD_MAP is assigned, and the comment there admits that anything reached from it sees null. The physical lookup would fail with a NullPointerException in that window, and so would the column lookup if its index were assigned afterwards. Moving registration to the end of the block closes the window for both. One consequence is that if two constants clash and build() throws, the fields have not been handed to the cache beforehand, which seems the better failure: the enum is unusable in that case anyway. The arguments to addFields stay the same, including the separate array from values().

The third question is whether a set of columns is enough to fill the entity. Required fields are ORIGINAL_ID and STATE, and today a caller has to fetch the set and match each one to a column by hand. getMissingRequiredFields starts from the required set and removes whatever each given column serves. Given only STATE, it returns ORIGINAL_ID; given no columns, it returns both; a column nobody uses removes nothing. I collect into an EnumSet because REQUIRED_FIELDS is a HashSet with no useful order, and a report of missing fields should read the same way every time. The result is a fresh set, so a caller can change it without touching the shared one.

Matching stays exact and case-sensitive, as the logical lookup is. Folding case for columns only would give the class two rules for similar methods, and a caller that receives lower-case labels can convert them once. A null column name gives an empty set, in line with null returning null elsewhere. A null collection is a programming mistake and fails in the loop, which I leave as it is.

Existing use is unaffected. Filter and attribute code takes names such as STATE.toString() and LINKED.toString(), and nothing here touches the logical names or toString(). stringToFieldsEnum keeps its behaviour; its comment only gains a pointer to the physical lookup, since that comment is where someone learns a physical name won't match.

Tests should pin the round trip for every constant: looking up its physical name returns the same constant, and looking up its column returns a set containing it, with the join column checked wherever there is one. SYS_OVERLAY_ID deserves an explicit case with both constants in order, because that is the answer the inverted map cannot give. Beyond that, unknown and null names, an attempt to modify the returned column set, and the missing-field results for an empty list, for STATE alone and for a complete list cover the rest.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.oracle.pgbu.annotations.FieldBinding;
 import com.oracle.pgbu.common.enm.CapitalPlanProjectState;
 import com.oracle.pgbu.common.entity.CapitalPlanProjectFinancial;
@@ -20,7 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -346,6 +349,11 @@
     private static final BiMap<String, String> FIELD_MAP;
     /** Used for mapping between logical field names and fields. */
     private  static final Map<String, CapitalPlanProjectOverlayFields> ENUM_LOOKUP;
+    /**
+     * Used for mapping between column names of the physical table and the fields that use them,
+     * either as their own column or as their join column.
+     */
+    private static final ImmutableSetMultimap<String, CapitalPlanProjectOverlayFields> COLUMN_LOOKUP;
     /** The table name. */
     private String m_fieldTableName;
     /** The column name. */
@@ -373,24 +381,42 @@
             new HashMap<String, CapitalPlanProjectOverlayFields>();
         ImmutableBiMap.Builder<String, String> builder =
             ImmutableBiMap.<String, String> builder();
+        ImmutableSetMultimap.Builder<String, CapitalPlanProjectOverlayFields> columns =
+            ImmutableSetMultimap.<String, CapitalPlanProjectOverlayFields> builder();
         for (CapitalPlanProjectOverlayFields field : values())
         {
             builder.put(field.getLogicalName(),
                         field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(),
                             field);
+            // A bare column name is only meaningful within one table, so a field given as a
+            // "TABLE-COLUMN" pair of another table is left out here. It can still be found by its
+            // physical name.
+            if (PHYSICAL_TABLE_NAME.equals(field.getFieldTableName()))
+            {
+                columns.put(field.getColumnName(),
+                            field);
+                if (field.isJoinedField())
+                {
+                    columns.put(field.getJoinColumnName(),
+                                field);
+                }
+            }
         }
-        // This registration runs before FIELD_MAP is assigned below, so any code reached from
-        // addFields that calls getFieldEnums() still gets null. Each call to values() returns a
-        // new array, so the cache gets its own array rather than one shared with this class.
-        StaticEntityFieldCache.addFields(CapitalPlanProjectOverlayFields.getControllingInterface(),
-                                         (Field[]) values());
         // ImmutableBiMap.Builder.build() throws IllegalArgumentException if two constants share a
         // logical name or a physical name, and the enum then fails to initialize. Every constant
         // needs its own logical name and its own column, because the physical name is the table
         // prefix plus the column. Join columns are not part of the physical name, so OVERLAY can
         // join on SYS_OVERLAY_ID while OVERLAY_ID maps that same column.
         FIELD_MAP = builder.build();
+        // Unlike FIELD_MAP, this index allows several fields per column. SYS_OVERLAY_ID leads to
+        // both OVERLAY_ID and OVERLAY.
+        COLUMN_LOOKUP = columns.build();
+        // The registration comes last, so any code reached from addFields can already use every
+        // lookup of this class. Each call to values() returns a new array, so the cache gets its
+        // own array rather than one shared with this class.
+        StaticEntityFieldCache.addFields(CapitalPlanProjectOverlayFields.getControllingInterface(),
+                                         (Field[]) values());
     }
 
     /**
@@ -416,12 +442,12 @@
         // The physical name is the table name, a hyphen and the column. For example, STATE becomes
         // "V_CP_CAP_PLAN_PROJ_OA-STATE" and FINISH_DATE becomes "V_CP_CAP_PLAN_PROJ_OA-END_DATE".
         // This is the value stored in FIELD_MAP.
-        m_tableDBField = "V_CP_CAP_PLAN_PROJ_OA-" + columnName;
+        m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
         m_fieldType = clazz;
         m_info = info;
-        // This literal must stay equal to PHYSICAL_TABLE_NAME, or getFieldTableName() and
-        // getTableName() will name different tables.
-        m_fieldTableName = "V_CP_CAP_PLAN_PROJ_OA";
+        // PHYSICAL_TABLE_NAME is a compile-time constant, so unlike the static maps it can be read
+        // in a constructor. The static block indexes the columns of fields with this table name.
+        m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
@@ -596,6 +622,29 @@
     }
 
     /**
+     * Returns the required fields that the given columns do not supply. A field counts as supplied
+     * if its own column or its join column is among them. Columns that no field uses are ignored.
+     *
+     * @param columnNames Collection<String>
+     * @return Set<CapitalPlanProjectOverlayFields> the missing fields in declaration order, empty
+     *         if the columns supply every required field
+     */
+    public static Set<CapitalPlanProjectOverlayFields>
+        getMissingRequiredFields(Collection<String> columnNames)
+    {
+        // REQUIRED_FIELDS has no fixed order, an EnumSet iterates in declaration order. The set is
+        // new on each call, so callers may change it.
+        Set<CapitalPlanProjectOverlayFields> missing =
+            EnumSet.noneOf(CapitalPlanProjectOverlayFields.class);
+        missing.addAll(REQUIRED_FIELDS);
+        for (String columnName : columnNames)
+        {
+            missing.removeAll(columnToFieldsEnums(columnName));
+        }
+        return missing;
+    }
+
+    /**
      * Returns the Field Enums that are indexed by logical/physical names.
      *
      * @return BiMap<String, String>
@@ -620,7 +669,40 @@
         // Matches the logical name only and is case-sensitive. "startDate" finds START_DATE, but
         // "START_DATE" or a physical name does not. An unknown or null name returns null rather
         // than throwing.
+        // For a physical name, use physicalNameToFieldsEnum.
         return ENUM_LOOKUP.get(fieldName);
+    }
+
+    /**
+     * Looks up the field by its physical name, which is the table name, a hyphen and the column
+     * name.
+     *
+     * @param physicalName String
+     * @return CapitalPlanProjectOverlayFields
+     */
+    public static CapitalPlanProjectOverlayFields
+        physicalNameToFieldsEnum(String physicalName)
+    {
+        // Goes from the physical to the logical name and from there to the constant, e.g. from
+        // "V_CP_CAP_PLAN_PROJ_OA-END_DATE" over "finishDate" to FINISH_DATE. As with
+        // stringToFieldsEnum, the match is case-sensitive and an unknown or null name returns null.
+        return ENUM_LOOKUP.get(FIELD_MAP.inverse().get(physicalName));
+    }
+
+    /**
+     * Looks up all fields that use a column of the physical table, either as their own column or
+     * as their join column.
+     *
+     * @param columnName String the column name without the table name
+     * @return Set<CapitalPlanProjectOverlayFields> the fields in declaration order, empty if no
+     *         field uses the column
+     */
+    public static Set<CapitalPlanProjectOverlayFields>
+        columnToFieldsEnums(String columnName)
+    {
+        // The result is immutable. The match is case-sensitive, and an unknown or null name returns
+        // an empty set.
+        return COLUMN_LOOKUP.get(columnName);
     }
 
     /**
